The plant availability label misstates stock that is not a whole number. A line with 2.9 M in stock shows "2 M" when a request cannot be met, and 0.75 ST with no second unit shows "0 ST". Materials sold by length or weight are affected most. Unit and status checks also depend on the device language, so on a Turkish device a unit containing "I" may be checked against the wrong stock.

The label should show the stock with up to two decimals and never round it up. The comparisons should behave the same on every device. Which stock is checked and shown should not change in any other way.

The label comes from getWerkname. For a line that is available or marked inactive it returns only the plant name. With no positive request it also returns the plant name. Otherwise it picks a stock quantity and unit and appends them with String.format(": %d %s", (int)quantity, unit). The (int) cast truncates toward zero. The comment above that return even says so: 2.9 is shown as 2. Stock is held in menge and menge2, which are floats, so fractional stock is a normal value here, not an odd edge case.

The selection logic partly works around this. When the request unit matches einheit and menge is below 1 while menge2 is positive, the label switches to menge2 and einheit2 so that it does not print a zero. That only helps when a second unit has stock. With einheit "ST", menge 0.75, menge2 0, and a request of 3 in "st", the primary branch keeps menge because menge2 is not above 0. The label reads "Plant: 0 ST". Three is not at most 0.75, so isAvailable is false, and getSymbol shows the gray dot next to a label that claims zero stock. That is wrong, and it is the core problem. A second case is menge 2.9 with a request of 5 in "m" and einheit "M". Today it shows "Plant: 2 M". It should show "Plant: 2.9 M".

The fix for display is a small formatter that keeps at most two decimals. Any further digits must be cut off, not rounded. Rounding could show a stock at or above the request next to a gray dot. For example, 4.996 would appear as "5" while a request of 5 is reported unavailable. I want the same direction the cast has today, toward zero, only with more precision. I keep the number of decimals as a private constant so the rule is stated once.

How the float becomes a decimal matters. Widening 0.7f to a double gives 0.699999988079071, and cutting that to two places would give 0.69. Float.toString gives the shortest decimal that round-trips the float, "0.7". So I build a BigDecimal from that string, then setScale with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. That yields "4" for 4, "2.9" for 2.9 and "1.25" for 1.256. Whole numbers within the int range therefore look exactly as they do today. For large floats Float.toString uses exponent notation, which the BigDecimal string constructor accepts, and toPlainString prints the digits in full.

Two corners need care. First, a value that becomes zero at two decimals, such as 0.004 or -0.0, should read "0". stripTrailingZeros has not always turned a zero with scale into plain 0 on every runtime, so I check signum first and return "0" directly. Second, NaN and infinity cannot go into BigDecimal at all; the constructor would throw. For those I keep the old behaviour, String.valueOf((int) quantity), which gives 0 for NaN and Integer.MAX_VALUE for positive infinity, exactly what the cast printed before. Negative stock gets a minus sign and keeps its fraction, cut toward zero as before.

The second weakness is the comparisons. Units are compared with toLowerCase().equals(...), and status with status.toLowerCase().equals("pending") and "inactive". toLowerCase without arguments uses the device locale. Under Turkish, "KI".toLowerCase() becomes "kı" with a dotless i, and that no longer equals "ki". A request in "ki" against einheit "KI" would then be checked against menge2 instead of menge. equalsIgnoreCase compares character by character without any locale, so I use it for both the unit check and the two status checks.

I considered passing a fixed Locale to toLowerCase instead. But that still allocates two strings per comparison, and equalsIgnoreCase states the intent directly. The comparison happens for every row the binding renders. In getSymbol and getWerkname I write the literal first, as in "pending".equalsIgnoreCase(status). A stored null status then simply matches neither value instead of throwing. The status field comment currently says it must stay non-null because toLowerCase is called on it. That becomes false, so I rewrite it to say a null status matches neither state.

While touching this code, the duplication has to go, because it is the reason a fix like this is easy to get half right. isAvailable and getWerkname each repeat the same rule for quantityAvailability and quantityAvailability2, once per pair. That is four copies of the unit test and two copies of the label selection. I resolve the active request once. A private requestedQuantity returns quantityAvailability when it is above 0, otherwise quantityAvailability2 when that is above 0, otherwise 0. A private requestedUnit returns the unit of the same pair. The first pair winning when both are positive is exactly what the current if and else-if chains do, so the behaviour is unchanged. The header comment and the request field comment now state that rule.

On top of that, isPrimaryUnit holds the one equalsIgnoreCase test against einheit, and stockFor maps a unit to menge or menge2. isAvailable becomes: if requestedQuantity is above 0, compare it with stockFor(requestedUnit()) using <=; otherwise fall through to the unchanged "any positive stock" rule. Any unit other than einheit is still checked against menge2, as the else branches do today. I state that in the comment so nobody reads it as a match against einheit2. I deliberately do not add such a match. It would change availability results, and no one has asked for that.

In getWerkname, the "no request" test becomes requestedQuantity() <= 0. That is true exactly when both amounts are at most 0, like the old conjunction. The choice of stock collapses to one boolean. In the primary case it is "not (menge below 1 and menge2 positive)". In the other case it is "menge2 below 1 and menge positive". These are the two inner conditions as written today, just expressed once. The label then joins the plant name, ": ", the formatted quantity, a space and the unit. The unit is still appended as stored, and a null unit still prints "null", as %s did. The old unit and quantity defaults of "" and 0 are no longer needed, because every path past the early returns now assigns both.

There is one more difference a caller could notice. When einheit is null, the old unit checks threw, because toLowerCase was called on it. equalsIgnoreCase(null) returns false, so such a line is now checked against menge2 instead of crashing the binding. A null request unit still throws as before. I am not widening that case. The label's decimal separator is always a dot, since toPlainString ignores the device locale. Whole-number output such as "4 ST" reads the same as now.

The other uses of the class stay as they are. The pending placeholders set status to "pending" and a progress text as werkname, and still get the clock and that text. The backend sets matId, status and Ts and never touches the request fields. The test that sets menge 50 in "ST" with status "active" has no request, so it still sees an available line with just the plant name. The new constant and helpers are static or private without annotations, so neither Gson nor ORMLite sees them, and the stored table stays the same.

A test should pin down these cases. Menge 2.9 in "M" against a request of 5 in "m" should give "Plant: 2.9 M". Menge 0.75, menge2 0 and a request of 3 in "st" should give "Plant: 0.75 ST". Menge 1.256 should show "1.25", and 0.7 should show "0.7", not "0.69". Menge 4 should still show "4". Menge 0.5 with menge2 3 and a request in the primary unit should still switch to menge2 and einheit2. A request of 5 against menge 5 should be available, and 5.5 should not. With both request pairs positive, only the first should count. Running these cases under a Turkish default locale should show that a unit containing "I" and a status of "PENDING" are still matched.

@@ -1,10 +1,11 @@
 /*
  * Represents one plant's availability line for a material, filled by Gson from the JSON item list
  * and also stored through ORMLite in PRODUCT_AVAILABILITY. The caller puts a requested amount and
- * unit into quantityAvailability/unitAvailability or the second pair, and isAvailable checks that
- * request against menge or menge2, choosing by whether the unit matches einheit. getSymbol and
- * getWerkname both rely on isAvailable and status, so those fields must be set before either is
- * read. The request fields alone are neither stored nor read from JSON.
+ * unit into quantityAvailability/unitAvailability or the second pair (the first pair wins when both
+ * amounts are above 0), and isAvailable checks that request against menge or menge2, choosing by
+ * whether the unit matches einheit, ignoring case the same way on every device language.
+ * getSymbol and getWerkname both rely on isAvailable and status, so those fields must be set
+ * before either is read. The request fields alone are neither stored nor read from JSON.
  */
 package ch.veldenor.debrunner.model.product;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model class for product availability item in API response (Product Availability Item List)
@@ -23,6 +27,12 @@
 @DatabaseTable(tableName = "PRODUCT_AVAILABILITY")
 public class ProductAvailabilityItemList extends BaseObservable {
 
+    /**
+     * Decimals kept when a stock quantity is shown in the plant label; further digits are cut
+     * off, never rounded up.
+     */
+    private static final int LABEL_DECIMALS = 2;
+
     @Expose
     @SerializedName("Einheit")
     @DatabaseField()
@@ -64,8 +74,8 @@
     public float menge2 = 0;
 
     /**
-     * Filled only from the table or setStatus, never from JSON; it must stay non-null because
-     * getWerkname and getSymbol call toLowerCase on it.
+     * Filled only from the table or setStatus, never from JSON; getWerkname and getSymbol compare
+     * it ignoring case, and a null status matches neither "pending" nor "inactive".
      */
     @DatabaseField()
     public String status = "";
@@ -88,7 +98,8 @@
 
     /**
      * Without annotations these request fields reset to "" and 0 on every new instance, including
-     * each one loaded from the table.
+     * each one loaded from the table. Only one request is evaluated: the first pair when
+     * quantityAvailability is above 0, otherwise the second pair.
      */
     public String unitAvailability = "";
     public String unitAvailability2 = "";
@@ -228,64 +239,29 @@
 
         // Available and inactive lines (compared case-insensitively) show just the plant name, so
         // a quantity suffix appears only when a request exceeds the stock it is checked against.
-        if (isAvailable() || status.toLowerCase().equals("inactive")) return werkname;
+        if (isAvailable() || "inactive".equalsIgnoreCase(status)) return werkname;
 
         // no requested quantity, show only the plant name
-        if ((this.quantityAvailability <= 0) && (this.quantityAvailability2 <= 0))
+        if (requestedQuantity() <= 0)
             return werkname;
 
-        String unit = "";
-        float quantity = 0;
-
         // If the request unit equals einheit, menge is shown unless it is below 1 while menge2 is
-        // positive; otherwise menge2 is shown unless it is below 1 while menge is positive.
+        // positive; otherwise menge2 is shown unless it is below 1 while menge is positive. Both
+        // request pairs go through the same choice, the first pair taking precedence.
         // Example: request 10 in "st", einheit "ST", menge 4, menge2 0 gives "Plant: 4 ST"; menge
         // 0.5 with menge2 3 shows menge2 with einheit2.
-        if (this.quantityAvailability > 0) {
-            if (this.unitAvailability.toLowerCase().equals(this.einheit.toLowerCase())) {
-
-                if (this.menge < 1 && this.menge2 > 0) {
-                    quantity = this.menge2;
-                    unit = this.einheit2;
-                } else {
-                    quantity = this.menge;
-                    unit = this.einheit;
-                }
-
-            } else {
-                if (this.menge2 < 1 && this.menge > 0) {
-                    quantity = this.menge;
-                    unit = this.einheit;
-                } else {
-                    quantity = this.menge2;
-                    unit = this.einheit2;
-                }
-            }
-
-        } else if (this.quantityAvailability2 > 0) {
-            if (this.unitAvailability2.toLowerCase().equals(this.einheit.toLowerCase())) {
-
-                if (this.menge < 1 && this.menge2 > 0) {
-                    quantity = this.menge2;
-                    unit = this.einheit2;
-                } else {
-                    quantity = this.menge;
-                    unit = this.einheit;
-                }
-
-            } else {
-                if (this.menge2 < 1 && this.menge > 0) {
-                    quantity = this.menge;
-                    unit = this.einheit;
-                } else {
-                    quantity = this.menge2;
-                    unit = this.einheit2;
-                }
-            }
-        }
-        // The cast truncates toward zero, so 2.9 is shown as 2, and the unit is appended as
-        // stored.
-        return werkname + String.format(": %d %s", (int)quantity, unit);
+        boolean showPrimary;
+        if (isPrimaryUnit(requestedUnit()))
+            showPrimary = !(this.menge < 1 && this.menge2 > 0);
+        else
+            showPrimary = this.menge2 < 1 && this.menge > 0;
+
+        float quantity = showPrimary ? this.menge : this.menge2;
+        String unit = showPrimary ? this.einheit : this.einheit2;
+
+        // The stock keeps up to LABEL_DECIMALS decimals and is cut off, never rounded up, so 2.9
+        // is shown as 2.9 and 1.256 as 1.25; the unit is appended as stored.
+        return werkname + ": " + formatQuantity(quantity) + " " + unit;
     }
 
     public void setWerkname(String werkname) {
@@ -299,7 +275,7 @@
 
         // Checked before availability, so a pending line shows the clock even when stock would
         // cover the request.
-        if (status.toLowerCase().equals("pending"))
+        if ("pending".equalsIgnoreCase(status))
             return R.drawable.clock;
 
         if (isAvailable()) return R.drawable.dot_green;
@@ -313,22 +289,67 @@
     public boolean isAvailable() {
 
         // With a request, available means the amount is at most the stock in the matching unit:
-        // request 5 with a unit equal to einheit and menge 5 is available, while 5.5 is not.
-        if ((this.quantityAvailability > 0) || (this.quantityAvailability2 > 0)) {
-            if (this.quantityAvailability > 0) {
-                if (this.unitAvailability.toLowerCase().equals(this.einheit.toLowerCase()))
-                    return this.quantityAvailability <= this.menge;
-                else
-                    return this.quantityAvailability <= this.menge2;
-            } else if (this.quantityAvailability2 > 0) {
-                if (this.unitAvailability2.toLowerCase().equals(this.einheit.toLowerCase()))
-                    return this.quantityAvailability2 <= this.menge;
-                else
-                    return this.quantityAvailability2 <= this.menge2;
-            }
-        }
+        // request 5 with a unit equal to einheit and menge 5 is available, while 5.5 is not. Any
+        // other unit is checked against menge2.
+        float requested = requestedQuantity();
+        if (requested > 0)
+            return requested <= stockFor(requestedUnit());
+
         // Neither quantity is above 0, so there is no request and any positive stock counts as
         // available.
         return (this.menge > 0) || (this.menge2 > 0);
     }
+
+    /**
+     * Amount of the active request: quantityAvailability when it is above 0, otherwise
+     * quantityAvailability2 when that is above 0, otherwise 0 for no request.
+     */
+    private float requestedQuantity() {
+        if (this.quantityAvailability > 0) return this.quantityAvailability;
+        if (this.quantityAvailability2 > 0) return this.quantityAvailability2;
+        return 0;
+    }
+
+    /**
+     * Unit of the active request, taken from the same pair as requestedQuantity.
+     */
+    private String requestedUnit() {
+        if (this.quantityAvailability > 0) return this.unitAvailability;
+        if (this.quantityAvailability2 > 0) return this.unitAvailability2;
+        return "";
+    }
+
+    /**
+     * Whether a request unit is einheit. equalsIgnoreCase compares independently of the device
+     * language, unlike toLowerCase, which turns "I" into a dotless i under Turkish.
+     */
+    private boolean isPrimaryUnit(String unit) {
+        return unit.equalsIgnoreCase(this.einheit);
+    }
+
+    /**
+     * Stock a request in the given unit is checked against: menge for einheit, menge2 otherwise.
+     */
+    private float stockFor(String unit) {
+        return isPrimaryUnit(unit) ? this.menge : this.menge2;
+    }
+
+    /**
+     * Formats a stock quantity for the plant label with at most LABEL_DECIMALS decimals, cutting
+     * off further digits so the label never shows more than is in stock: 4 gives "4", 2.9 gives
+     * "2.9" and 1.256 gives "1.25".
+     */
+    private static String formatQuantity(float quantity) {
+        // BigDecimal cannot hold these, so they keep the former whole-number cast.
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity))
+            return String.valueOf((int) quantity);
+
+        // Float.toString gives the shortest decimal form, so 0.7f stays 0.7 instead of
+        // 0.699999988... and is not cut down to 0.69.
+        BigDecimal value = new BigDecimal(Float.toString(quantity))
+                .setScale(LABEL_DECIMALS, RoundingMode.DOWN);
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
